The power force is only checked for a vertex with a single edge, because the test node can hold one edge at most. Layouts are mostly made of vertices with several edges, and nothing here says what the force should be when two of them pull in different directions. A force that kept only its first or last edge would still pass. Let a test node have any number of edges, and check that the pulls of two edges in different directions both arrive in the target at their own strength. The existing single-edge expectations must stay as they are.

GraphNode carries one nullable Edge field, and its iterator is built around that. The done flag starts as true when the field is null, and next sets it to true whatever happened before, so a walk over the edges yields one edge or none. The fixture therefore cannot describe a vertex with two edges, however a test is written.

That matters for the power force test. It puts a at x 0 and b at x 10, uses edge length 5 and exponent 2, and expects 4 in x and 0 in y. With one edge, adding up contributions and overwriting the target with the latest contribution give the same numbers. An implementation that stops after the first edge also gives the same numbers. The test fixes the strength and direction of one pull but says nothing about how pulls combine.

I want the node to hold a list of edges and the iterator to walk it by position. ok is then true while the position is below the list size, edge returns the element at that position, and next moves on by one. An empty list gives a walk that ends at once, just as the null field does today, so a node nobody has connected still behaves as having no edges. With one entry, ok is true once and false after next, again as today. One difference is that edge called after the walk has ended now throws from the list, where the old iterator kept returning the same edge. A loop guarded by ok never gets there, and failing loudly suits a fixture better.

I considered keeping the single field and adding a second one beside it, but that only moves the limit from one to two and makes the iterator harder to read. A list says what is meant, and it matches the way the node already holds its neighbours in a collection. The only new import is ArrayList.

Creating an edge takes an anonymous class whose opposite method maps one end to the other. Writing that out twice in one test would bury the numbers that matter, so I move it into a small addEdgeTo method on the node. It keeps the same mapping: this node goes to the other end, and any other node goes to this one. It registers the edge on this node only, since the present test also gives the edge to a alone and applies the force to a's vertex. Its comment says so, because someone could otherwise expect the other node to list the edge too.

For the new case I extend the existing power force test instead of copying its setup. A third node c goes at (0, -15) and a gets a second edge to it. The length is still 5, so this edge contributes (15/5)^2 = 9 along negative y, while the edge to b still contributes 4 along positive x. The expected target is 4 in x and -9 in y. Perpendicular directions and unequal distances keep the two pulls apart: keeping only the first edge leaves y at 0, and keeping only the last leaves x at 0. Had c been placed opposite b at the same distance, the sum would be zero, which a force that does nothing would also produce.

The second call reuses the same target, which holds 4 in x from the first. If the force did not clear it, x would come out as 8, so the check also covers clearing a target left over from an earlier pass. The starting value of 7 and both original assertions stay ahead of the new step.

The expectation rests on PowerForce summing over all edges of the vertex. That is probably what it does, given that it clears the target first, but it still has to be confirmed by running the test. If it fails, the force deserves a look before the numbers do. The class comment also says that a node exposes at most one edge, which stops being true, so it has to change along with the field's own comment.

@@ -1,7 +1,7 @@
 /*
  * Tests the applyForce(vertex, state, target) method of each force using hand-built vertices,
  * nodes and states, and also tests DelegatingLayoutState. Vertex fixes position, radius, size and
- * parent. GraphNode exposes a neighbour list and at most one edge. stateOf wraps a vertex map, one
+ * parent. GraphNode exposes a neighbour list and any number of edges. stateOf wraps a vertex map, one
  * edge length shared by all edges and a width into a LayoutState. Each check reads the target
  * vector afterwards, with some targets pre-filled to show whether they are overwritten or left
  * alone.
@@ -19,6 +19,7 @@
 import app.graph.NodeIterator;
 import app.graph.NodeList;
 import app.util.SeededRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,8 @@
     static class GraphNode extends Node {
         final int index;
         final NodeList neighbors = new NodeList();
-        /**
-         * Holds at most one edge: the iterator below yields it once, or yields nothing when it is
-         * null.
-         */
-        Edge edge;
+        /** The edges in the order the iterator below yields them; empty until a test adds some. */
+        final List<Edge> edges = new ArrayList<>();
 
         GraphNode(int index) {
             this.index = index;
@@ -89,22 +87,31 @@
             return neighbors.iterator();
         }
 
+        /** Adds an edge from this node to other. Only this node lists it; other does not. */
+        void addEdgeTo(GraphNode other) {
+            edges.add(new Edge() {
+                // opposite maps this node to other and any other node to this one.
+                public Node opposite(Node node) {
+                    return node == GraphNode.this ? other : GraphNode.this;
+                }
+            });
+        }
+
         public EdgeIterator edges() {
             return new EdgeIterator() {
-                // done starts as true when there is no edge, and next always ends the walk, so at
-                // most one edge is seen.
-                private boolean done = edge == null;
+                // Index of the current edge; the walk is over once it reaches the list size.
+                private int position = 0;
 
                 public boolean ok() {
-                    return !done;
+                    return position < edges.size();
                 }
 
                 public Edge edge() {
-                    return edge;
+                    return edges.get(position);
                 }
 
                 public void next() {
-                    done = true;
+                    position++;
                 }
             };
         }
@@ -147,13 +154,8 @@
     void powerForcePullsTowardTheOtherEndByDistanceOverLength() {
         GraphNode a = new GraphNode(0);
         GraphNode b = new GraphNode(1);
-        // opposite maps a to b and any other node to a. Only a has an edge, so the force is
-        // applied to va.
-        a.edge = new Edge() {
-            public Node opposite(Node node) {
-                return node == a ? b : a;
-            }
-        };
+        // Only a has an edge, so the force is applied to va.
+        a.addEdgeTo(b);
         Map vertices = new HashMap();
         Vertex va = new Vertex(a, 0, 0);
         vertices.put(a, va);
@@ -169,6 +171,14 @@
         assertEquals(4.0, target.getX(), 1e-9);
         // There is no y part because both ends lie on the x axis.
         assertEquals(0.0, target.getY(), 1e-9);
+
+        // A second edge, to c 15 below a, adds (15/5)^2 = 9 along -y; the pull toward b stays 4.
+        GraphNode c = new GraphNode(2);
+        a.addEdgeTo(c);
+        vertices.put(c, new Vertex(c, 0, -15));
+        force.applyForce(va, stateOf(vertices, 5, 0), target);
+        assertEquals(4.0, target.getX(), 1e-9);
+        assertEquals(-9.0, target.getY(), 1e-9);
     }
 
     @Test
